The speaker-list reply handler parses the same response body twice. It validates the reply once, tracking the result in a flag, then parses it again to get the "languages" array it already had. It also serializes that array twice. The validation should yield the array directly so the reply is parsed and serialized once. Logging, stored text and callback codes must stay exactly as they are.

Today onResponse runs the reply through a nested chain of checks: non-empty body, parseable JSON object, retCode equal to "0", non-empty "languages" array. Each failing step sets isValid to false and logs its own message. When every check passes, the code does not keep the array it just found. It calls JsonUtils.parseObject on respOfSpeaker again and fetches "languages" again. Later it calls languagesJson.toString() twice, once for the comparison with provider.loadSpeakerJson() and once for provider.saveSpeakerJson. The boolean flag exists only because the validated array goes out of scope inside the nested else blocks. That scoping causes the double parse.

I want to pull the validation into a private static helper that takes the body string and returns the "languages" JSONArray, or null when any check fails. Each failing branch becomes an early return with the same log text as before. That flattens the four levels of nesting, and the caller tests the returned array for null instead of reading a flag. I could instead hoist respJson and languagesJson above the nested blocks and keep isValid. That still leaves the flag and the deep nesting. The helper states the contract more plainly: either a usable array or nothing. The retCode message can reuse the errorcode local instead of calling JsonUtils.getString for "retCode" a second time. It is the same lookup on the same object, so the logged text does not change. The serialized form goes into one local that both the comparison and the save use.

Behaviour must not move. The order of log lines stays the same. The "Response error!" line still includes retCode and retMsg. The rejection path still logs "Use default List; Voice list parse error.[...]" and calls onResult(1). The acceptance path still raises provider.updated only when the stored text differs. respOfSpeaker is still read from the body exactly once. The existing comment about the body being readable once stays true. The comment about comparing against the re-serialized form also stays true, because the compared value is still languagesJson.toString(). Nothing about the constructor or the Callback methods changes, so MLTtsEngine's construction of the handler is unaffected.

For example, take a body of {"retCode":"1","retMsg":"busy"}. Before and after, it logs "Response error! errcode=[1] retMsg=[busy]", then the parse-error line, then calls onResult(1). Now take {"retCode":"0","languages":[{"a":1}]} while the stored value is "". Before, the body is parsed twice, and afterwards updated becomes true, [{"a":1}] is saved and onResult(0) is called. After, the body is parsed once, and updated, the saved text and the callback code are the same. An empty "languages" array is still rejected with "Response json not contain languages".

A test should drive onResponse with bodies for each rejection case: empty, non-JSON, wrong retCode, missing array and empty array. Each should produce onResult(1) and leave the provider untouched. A test should also check that a valid reply saves the array text and sets updated only on change. Repeating the same valid reply must keep updated as it was and must not call saveSpeakerJson a second time.

@@ -52,44 +52,17 @@
         // for both validation and storage.
         String respOfSpeaker = response.body().string();
         TtsLog.debug("SpeakerProvider", "Voice list response=" + respOfSpeaker);
-        boolean isValid = true;
-        if (TextUtils.isEmpty(respOfSpeaker)) {
-            isValid = false;
-            String msg = "Voice list isEmpty.";
-            TtsLog.error("SpeakerProvider", msg);
-        } else {
-            JSONObject respJson = JsonUtils.parseObject(respOfSpeaker);
-            if (respJson == null) {
-                isValid = false;
-                String msg = "Response json incorrect format.";
-                TtsLog.error("SpeakerProvider", msg);
-            } else {
-                String errorcode = JsonUtils.getString(respJson, "retCode");
-                // Any retCode value other than the exact string "0" counts as failure.
-                if (!"0".equals(errorcode)) {
-                    isValid = false;
-                    TtsLog.error("SpeakerProvider", "Response error! errcode=[" + JsonUtils.getString(respJson, "retCode") + "] retMsg=[" + JsonUtils.getString(respJson, "retMsg") + "]");
-                } else {
-                    JSONArray languagesJson = JsonUtils.getArray(respJson, "languages");
-                    if (languagesJson == null || languagesJson.length() == 0) {
-                        isValid = false;
-                        String msg = "Response json not contain languages";
-                        TtsLog.error("SpeakerProvider", msg);
-                    }
-                }
-            }
-        }
+        JSONArray languagesJson = parseLanguages(respOfSpeaker);
 
-        if (isValid) {
-            JSONObject respJson = JsonUtils.parseObject(respOfSpeaker);
-            JSONArray languagesJson = JsonUtils.getArray(respJson, "languages");
+        if (languagesJson != null) {
+            String languagesText = languagesJson.toString();
             String localSpeakerJson = provider.loadSpeakerJson();
             // The stored text is compared with the array's re-serialized form, so an identical
             // list leaves the prefs untouched and updated unchanged. On first run the stored value
             // is "", which never equals a non-empty array's text.
-            if (!TextUtils.equals(localSpeakerJson, languagesJson.toString())) {
+            if (!TextUtils.equals(localSpeakerJson, languagesText)) {
                 provider.updated = true;
-                provider.saveSpeakerJson(languagesJson.toString());
+                provider.saveSpeakerJson(languagesText);
             }
             SpeakerProvider.SpeakerListCallback speakerListCallback = listener;
             if (speakerListCallback != null) {
@@ -102,4 +75,33 @@
             }
         }
     }
+
+    /**
+     * Returns the non-empty "languages" array of a speaker-list reply, or null when the reply is
+     * empty, is not a JSON object, has a retCode other than "0" or lacks the array. Each rejection
+     * is logged.
+     */
+    private static JSONArray parseLanguages(String respOfSpeaker) {
+        if (TextUtils.isEmpty(respOfSpeaker)) {
+            TtsLog.error("SpeakerProvider", "Voice list isEmpty.");
+            return null;
+        }
+        JSONObject respJson = JsonUtils.parseObject(respOfSpeaker);
+        if (respJson == null) {
+            TtsLog.error("SpeakerProvider", "Response json incorrect format.");
+            return null;
+        }
+        String errorcode = JsonUtils.getString(respJson, "retCode");
+        // Any retCode value other than the exact string "0" counts as failure.
+        if (!"0".equals(errorcode)) {
+            TtsLog.error("SpeakerProvider", "Response error! errcode=[" + errorcode + "] retMsg=[" + JsonUtils.getString(respJson, "retMsg") + "]");
+            return null;
+        }
+        JSONArray languagesJson = JsonUtils.getArray(respJson, "languages");
+        if (languagesJson == null || languagesJson.length() == 0) {
+            TtsLog.error("SpeakerProvider", "Response json not contain languages");
+            return null;
+        }
+        return languagesJson;
+    }
 }
